The legacy scene objects give only two views of their surfaces. One is the surface of each face in turn. The other is a single surface that comes back as null as soon as the faces differ. A converter that writes one entry per surface cannot ask which surfaces an object uses, or which faces share one. It also cannot put a surface on a chosen set of faces without looping itself, and such a loop can leave the object half changed. We want face-level surface queries and edits, also available as tasks. They should match the reference comparison the dependency handling already uses.

Today the object keeps one `IFace` per face, and every surface question goes through `getMaterial(int)`. The whole-object view is `getMaterial()`. It returns the surface of face 0 only when `isUniformMaterial()` holds, and null otherwise. Take a block whose six faces carry a surface object A on faces 0 to 3 and a surface object B on faces 4 and 5. For that block `getMaterial()` gives null, and nothing on the object says that there are exactly two surfaces or where each one sits. Every caller that converts these objects has to rebuild that grouping itself.

The dependency methods already rest on a grouping rule. `dependsOnObject` and `swap` both compare a face's surface to the dependency by reference, and `getObjectsDependedOn` collects surfaces into a set, where duplicates fall away. So the notion of "the faces holding this surface" exists in three places. It is written out as three separate loops and is never offered to callers. The comment in `isUniformMaterial` also makes a point of reference comparison, so a converter that grouped by `equals` would quietly disagree with the object's own uniformity and dependency answers.

Writing several faces has its own flaw. The only per-face setter is `setMaterial(int, Material)`. A caller that wants to repaint faces 1 and 7 of a six-face block loops over the indices. It changes face 1, then fails with an array index error on face 7, and the object is left half changed. Nothing checks the whole request before the first face is touched.

I want a small set of face-level surface operations built on one private helper. The helper returns the ascending indices of the faces whose surface is a given reference. It counts first and then fills an exact-size `int[]`, so the result needs no trimming. It takes `Object` rather than `Material`. That lets `dependsOnObject` and `swap` pass their `IDependedOn` directly, without casting something that may not be a surface at all.

On top of that helper go the public queries. `getFacesWithMaterial` returns the indices holding a surface. A null argument finds the faces with no surface, since the constructor allows a null material and then fills every face with null. `countFacesWithMaterial` is the length of that array. `getDistinctMaterials` returns the surfaces in the order of the first face that holds each one. Each surface appears once by reference, and empty faces are skipped. I deliberately avoid `List.contains` there, because it would fall back on `Material.equals` and break the reference rule. A tiny private identity scan does the check instead. The list is freshly built, so callers may keep or change it without touching the object.

For writing I add `setMaterialOnFaces`. It checks every index against `getNumFaces()` before touching any face, and throws `IndexOutOfBoundsException` naming the bad index and the face count. A bad request therefore leaves the object as it was. `replaceMaterial(from, to)` puts `to` on every face holding `from` and returns how many faces changed. With a null `from` it fills the empty faces.

These objects are otherwise edited through tasks, such as `taskSetName` and `taskUpdateAfterDependedOnReplaced`. So I add `taskSetMaterialOnFaces` and `taskReplaceMaterial`, which do that work when run. The first one copies the index array when the task is made, so a caller who reuses its array afterwards does not change what the task will do. The replace task looks up the faces when it runs, not when it is built, which matches how the existing replacement task behaves.

I considered making `isUniformMaterial` simply ask whether `getDistinctMaterials()` has at most one entry. That would change its answer for an object mixing one surface with empty faces. Such an object is not uniform today, but under that test it would be, because empty faces are skipped. So I leave `isUniformMaterial` and `getMaterial()` exactly as they are. I also leave `getPropertyHashString` alone, because equality and hashing rest on it, and any new grouping there would change which objects compare equal.

The existing dependency code is then rewritten on the shared helper, and its results stay the same. `dependsOnObject` becomes "the helper finds at least one face". That includes the null case, where a face without a surface still counts, as the old loop did. `getObjectsDependedOn` keeps its `type.isAssignableFrom(Material.class)` test and adds `getDistinctMaterials()` to the set in one call. The old loop also added non-null surfaces in face order. A set keeps the first of two equal elements, and a surface object repeated across faces is the same element anyway, so the resulting set is unchanged. `swap` still casts the replacement to `Material` only when some face actually holds the old surface. A replacement of another type, for an object that never used the old one, therefore still passes without a cast error. The change then goes through `setMaterialOnFaces`, whose index check cannot fail for indices the helper produced.

With the six-face block above and a third surface C, today the only answers are `getMaterial()` returning null and six separate `getMaterial(i)` calls. Afterwards `getDistinctMaterials()` gives [A, B], `getFacesWithMaterial(B)` gives {4, 5}, and `countFacesWithMaterial(A)` gives 4. `replaceMaterial(B, C)` returns 2 and leaves faces 0 to 3 on A. `setMaterialOnFaces({1, 7}, C)` throws with the message "Face 7 of 6", and face 1 still holds A.

For an object with no faces, every query returns an empty result, the replace returns 0, and an empty index array is accepted. These are the same quiet answers the existing loops give when `getNumFaces()` is zero. A null index array throws a null pointer error, like any other array argument passed as null.

Subclasses are not disturbed. `AUnalignedFDSObject` supplies `BlockFace` through `newFace`. The new code only reads and writes through `getMaterial(int)` and `setMaterial(int, Material)`, which delegate to whatever face kind is in place. The `imprint` overrides in the aligned and unaligned bases call `super.imprint` and are untouched. None of the new names clash with existing members: the new setter gets its own name instead of a third `setMaterial` overload.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Set` import. The file-level comment and the class javadoc should say that faces can now be grouped and repainted by surface.

Tests should pin down the order and content of `getDistinctMaterials` when two distinct but equal `Material` objects sit on different faces. Both should appear, because the grouping is by reference. They should also check that `getFacesWithMaterial(null)` finds exactly the empty faces, that a bad index leaves every face unchanged, and that `replaceMaterial` returns the number of faces it changed. Finally, they should confirm that `dependsOnObject`, `getObjectsDependedOn` and the replacement task give the same answers as before on objects with mixed, uniform and missing surfaces.

@@ -2,13 +2,16 @@
  * Base of the 2006.2 scene objects, holding name, color, visibility, selection, parent, and an
  * array of faces that each carry a Material. Subclasses supply the corners through getMinPoint and
  * getMaxPoint, which feed getGeometry and getPropertyHashString, and may supply their own face
- * type through newFace. Equality and hashing rest on the property string. The dependency methods
- * find a Material on the faces by reference and swap it.
+ * type through newFace. Equality and hashing rest on the property string. Faces can be grouped,
+ * queried and repainted by surface, always comparing surfaces by reference; the dependency methods
+ * use the same grouping to find a Material on the faces and swap it.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -26,7 +29,8 @@
 /**
  * Common state of the 2006.2 scene objects: name, color, visibility, parent and one surface per
  * face. These objects are only read and converted; moving, mirroring, scaling and rotating them
- * is not supported.
+ * is not supported. Surfaces can be listed once each, located by face, and put on chosen faces,
+ * directly or through tasks.
  */
 public abstract class AbstractFDSObject extends ActivatableObject implements FDSObject {
   static final long serialVersionUID = 1L;
@@ -88,6 +92,26 @@
     };
   }
 
+  /**
+   * A task that puts mat on the listed faces when run. The list is copied now, so later changes to
+   * the caller's array do not reach the task.
+   */
+  public Task taskSetMaterialOnFaces(int[] faces, final Material mat) {
+    final int[] copy = faces.clone();
+    return new Task() {
+      public void run() { setMaterialOnFaces(copy, mat); }
+    };
+  }
+
+  /**
+   * A task that puts to on the faces holding from; the faces are looked up when the task runs.
+   */
+  public Task taskReplaceMaterial(final Material from, final Material to) {
+    return new Task() {
+      public void run() { replaceMaterial(from, to); }
+    };
+  }
+
   public Color getColor() { return d_color; }
   public void setColor(Color color) { d_color = color; }
 
@@ -98,6 +122,33 @@
 
   public void setMaterial(Material mat) {
     for (int i = 0; i < getNumFaces(); i++) { setMaterial(i, mat); }
+  }
+
+  /**
+   * Puts mat on each of the listed faces. Every index is checked before any face changes, so a bad
+   * index leaves the object as it was.
+   */
+  public void setMaterialOnFaces(int[] faces, Material mat) {
+    checkFaceIndices(faces);
+    for (int i = 0; i < faces.length; i++) { setMaterial(faces[i], mat); }
+  }
+
+  /**
+   * Puts to on every face that holds from, compared by reference, and returns how many faces
+   * changed. A null from fills the faces that have no surface.
+   */
+  public int replaceMaterial(Material from, Material to) {
+    int[] faces = facesHolding(from);
+    setMaterialOnFaces(faces, to);
+    return faces.length;
+  }
+
+  private void checkFaceIndices(int[] faces) {
+    for (int i = 0; i < faces.length; i++) {
+      if (faces[i] < 0 || faces[i] >= getNumFaces()) {
+        throw new IndexOutOfBoundsException("Face " + faces[i] + " of " + getNumFaces());
+      }
+    }
   }
 
   /** The surface of every face, or null when they differ. */
@@ -115,6 +166,34 @@
     }
     return true;
   }
+
+  /**
+   * The surfaces on the faces, each once and in the order of the first face that holds it. Faces
+   * without a surface add nothing. Surfaces are compared by reference, as in isUniformMaterial, and
+   * the list is new on every call.
+   */
+  public List<Material> getDistinctMaterials() {
+    List<Material> mats = new ArrayList<Material>();
+    for (int i = 0; i < getNumFaces(); i++) {
+      Material mat = getMaterial(i);
+      if (mat != null && !containsSame(mats, mat)) { mats.add(mat); }
+    }
+    return mats;
+  }
+
+  private static boolean containsSame(List<Material> mats, Material mat) {
+    // List.contains would use Material.equals; faces are grouped by reference.
+    for (int i = 0; i < mats.size(); i++) {
+      if (mats.get(i) == mat) { return true; }
+    }
+    return false;
+  }
+
+  /** The indices, in ascending order, of the faces holding mat; null finds faces with no surface. */
+  public int[] getFacesWithMaterial(Material mat) { return facesHolding(mat); }
+
+  /** How many faces hold mat, compared by reference. */
+  public int countFacesWithMaterial(Material mat) { return facesHolding(mat).length; }
 
   /** Adds the bounding box. */
   public void getGeometry(Geometry geom) {
@@ -190,21 +269,14 @@
   }
 
   public boolean dependsOnObject(IDependedOn dep) {
-    for (int i = 0; i < getNumFaces(); i++) {
-      // Identity test, matching how swap finds faces to change.
-      if (getMaterial(i) == dep) { return true; }
-    }
-    return false;
+    // Identity test, matching how swap finds faces to change.
+    return facesHolding(dep).length > 0;
   }
 
   public void getObjectsDependedOn(Set<IDependedOn> deps, Class<IDependedOn> type) {
     // Surfaces are added only when the requested type is Material or a supertype of it; a surface
     // shared by several faces appears once in the set.
-    if (type.isAssignableFrom(Material.class)) {
-      for (int i = 0; i < getNumFaces(); i++) {
-        if (getMaterial(i) != null) { deps.add(getMaterial(i)); }
-      }
-    }
+    if (type.isAssignableFrom(Material.class)) { deps.addAll(getDistinctMaterials()); }
   }
 
   public Task taskUpdateAfterDependedOnChanged(IDependedOn dep, Object param) { return null; }
@@ -217,11 +289,24 @@
   }
 
   private void swap(IDependedOn from, IDependedOn to) {
+    // The replacement is cast to Material only when some face holds the old surface; faces holding
+    // any other surface are left unchanged.
+    int[] faces = facesHolding(from);
+    if (faces.length > 0) { setMaterialOnFaces(faces, (Material) to); }
+  }
+
+  /** The indices, in ascending order, of the faces whose surface is surface itself. */
+  private int[] facesHolding(Object surface) {
+    int count = 0;
     for (int i = 0; i < getNumFaces(); i++) {
-      // The replacement is cast to Material, and faces holding any other surface are left
-      // unchanged.
-      if (getMaterial(i) == from) { setMaterial(i, (Material) to); }
-    }
+      if (getMaterial(i) == surface) { count++; }
+    }
+    int[] faces = new int[count];
+    int n = 0;
+    for (int i = 0; i < getNumFaces(); i++) {
+      if (getMaterial(i) == surface) { faces[n++] = i; }
+    }
+    return faces;
   }
 
   /** Surfaces are held by reference, so a rename needs no change. */
